The digital lines are declared in an order that follows neither their platform ids nor their direction, and the comments can only warn callers about it. Code that holds an id, or wants just the inputs or just the outputs, has to walk every constant and filter by hand, and a position used as an id silently gives the wrong line. It should be possible to get a line from its id, with unknown ids clearly refused, and to list lines by direction, either all of them or only those the running platform offers. Two lines sharing an id must not go unnoticed. Existing constants stay unchanged.

The enum gives each line a platform id and a direction, and both matter to whoever uses it. The header says that DigitalIO obtains the platform manager by getID and picks the pin direction from isOutput. So the id and the direction are the real keys of this type, yet the enum offers no way to start from either of them and arrive at a constant.

Two comments inside the constant list admit this. One says that outputs follow the inputs, so values() and ordinal() do not group by direction, and tells the reader to filter on isOutput. The other says that ids are not in declaration order and tells the reader to look constants up by getID. Both are sound advice, but they leave the loop to every caller, and a caller who misses the comment gets no signal that something is wrong.

The SmartBox lines show how the mistake happens. DG_OUT_SMARTBOX_LED_USER has id 0 and is declared after DG_OUT_SMARTBOX_LED_AITP, which has id 99, and before DG_OUT_SMARTBOX_LED_MODEM, which has id 58. Since at least one constant stands before it, its ordinal cannot be 0. Today an expression such as values()[0] compiles, runs and returns a constant that is not the user LED. On hardware outputs that means the wrong line is driven, which is worse than an exception.

I want the lookup to live in the enum itself, because only the enum knows its full set of constants. A static method that takes an id and returns the constant fits the existing getID accessor, so I call it fromID and keep the same capitalisation. With it, id 0 gives DG_OUT_SMARTBOX_LED_USER and id 58 gives DG_OUT_SMARTBOX_LED_MODEM, wherever they stand in the list.

An alternative is to reorder the constants so that ids, or at least directions, line up. I reject that. It changes values() and ordinal() for anyone who already depends on them, and the ids would still have gaps, as the jump from 99 to 0 to 58 suggests. DigitalIOChecker loops over a collection of Digitals, and its order may well come from the declaration order. Leaving the constants where they are keeps that loop as it is.

The lookup needs a table, and the obvious place to fill it would be the constructor. Java forbids that: an enum constructor may not refer to a non-constant static field of its own type, because the constants are created before the other static fields are initialised. So the table is filled in a static block placed after the instance fields, which runs once every constant exists. A plain HashMap keyed by Integer is enough for ids that are sparse, and it needs nothing beyond the standard library.

While that block walks the constants, it is also the natural moment to check that ids are unique. Two constants with one id would resolve to the same platform manager under two names, and a map would quietly keep only the later one. I make the block throw IllegalStateException naming both constants and the id. This fails as soon as the enum is first used, so a bad new constant cannot reach a device unnoticed. The cost is that such a mistake blocks the whole type, which I accept since it can only come from an error in the declarations. I have checked that the ids declared now are all distinct, so the check does not fire today.

What an unknown id should do deserves a decision. Returning null would push the failure to a later call, probably a NullPointerException far from the bad id. The built-in valueOf of an enum throws IllegalArgumentException for an unknown name, and DigitalIO already refuses an unavailable line in its constructor. I follow that line: fromID throws IllegalArgumentException with the id in the message. For id -1, which no line has, the text reads "No digital has the id -1".

Being known and being available are separate questions, and I keep them apart. The header states that availability depends on the running platform rather than on the enum. So fromID answers only which constant owns the id, even when the current board lacks that line. A caller who then builds a DigitalIO with it meets the existing refusal there, exactly as when the constant is written out by name.

For direction, the same pass over the constants sorts each one into outputs or inputs by its _isOutput flag. Both lists keep declaration order, so within one direction nothing is shuffled. DG_IN_TOUCH_NIRQ, declared with false for direction, lands among the inputs, while DG_OUT_USBSW_CP2108_1, which comes straight after it, lands among the outputs. The lists are wrapped as unmodifiable because they are shared by all callers, and one caller removing an entry must not alter what another one sees.

The listing by availability cannot be prepared in the same way. Availability is a question for the factory, and the answer belongs to the platform at the moment of asking. Computing it in the static block would also make loading the enum depend on the factory, which is an ordering risk I do not want. So the two availability methods walk the right direction list on each call, ask each constant through isAvailable, and return a fresh list that the caller may change freely. On a platform that offers none of the lines, the result is an empty list rather than null.

I considered a single method with a boolean for the direction. The constructor already takes three booleans in a row, and a call with a bare true says little at the place where it is read. Separate methods for outputs and inputs read plainly, and one private helper holds the shared filter, so the price is a few short methods. None of them touches getID, isOutput or isAvailable, so the calls DigitalIO makes on a constant compile and behave as before.

The two warning comments have to move with this. They still explain why position is useless, which stays true, but they should now send the reader to the lookup and to the direction lists instead of asking for a hand-written loop. The file header also gains a short passage on the lookups, including the point that ids must be unique, because whoever adds a constant needs to know that rule before choosing a number.

Tests should pin the contract rather than the table. For every constant, fromID of its getID should return that same constant, which covers id 0 as well. An id such as -1 should raise IllegalArgumentException. The two direction lists together should hold every constant exactly once, each entry agreeing with isOutput, and an attempt to add to either should fail. The availability lists depend on the platform factory, so a test there should compare them with isAvailable for each line instead of expecting fixed contents.

@@ -5,10 +5,19 @@
  * platform manager by getID and, on open, uses isOutput to choose the direction written to the
  * pin. Availability is delegated to GpioManagerFactory by id, so it depends on the running
  * platform rather than on the enum itself.
+ *
+ * Constants can be looked up by platform id and listed by direction. The lookup relies on every
+ * id being used by one constant only, which is checked when the enum is loaded.
  */
 package com.gardaria.android.libio.gpio;
 
 import com.gardaria.android.libplatforms.GpioManagerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Digitals {
     // Output digitals
@@ -80,7 +89,8 @@
 
     /**
      * Outputs follow the inputs, so values() and ordinal() do not group constants by direction;
-     * filter on isOutput instead of on position.
+     * use getOutputs and getInputs, which keep the declaration order within each direction,
+     * instead of relying on position.
      */
     DG_OUT_USBSW_CP2108_1(7, "CP2108 1 Detach", true, false, true),
     DG_OUT_USBSW_CP2108_2(8, "CP2108 2 Detach", true, false, true),
@@ -111,7 +121,7 @@
     DG_UNKNOWN_96_1007(96, "Unknown 96-1007", true, false, false),
     DG_OUT_SMARTBOX_LED_AITP(99, "SmartBox AITP LED", true, false, false),
     /**
-     * Ids are not in declaration order and this one is 0, so look constants up by getID rather
+     * Ids are not in declaration order and this one is 0, so look constants up with fromID rather
      * than by ordinal.
      */
     DG_OUT_SMARTBOX_LED_USER(0, "SmartBox user LED", true, false, false),
@@ -131,6 +141,37 @@
     private boolean _defaultOutValue;   /** Default output value for this digital */
     private boolean _defaultIdleState;  /** The default idle state */
     private String _description;        /** Digital human readable description */
+
+    /**
+     * Every constant by its platform id. Filled in the static block below, because an enum
+     * constructor cannot use the static fields of its own type.
+     */
+    private static final Map<Integer, Digitals> BY_ID = new HashMap<Integer, Digitals>();
+    private static final List<Digitals> OUTPUTS;    /** Output digitals in declaration order */
+    private static final List<Digitals> INPUTS;     /** Input digitals in declaration order */
+
+    static {
+        List<Digitals> outputs = new ArrayList<Digitals>();
+        List<Digitals> inputs = new ArrayList<Digitals>();
+
+        for (Digitals digital : values()) {
+            // Two constants with one id would reach the same pin under two names.
+            Digitals previous = BY_ID.put(digital._id, digital);
+            if (previous != null) {
+                throw new IllegalStateException("Digitals " + previous.name() + " and "
+                        + digital.name() + " share the id " + digital._id);
+            }
+
+            if (digital._isOutput) {
+                outputs.add(digital);
+            } else {
+                inputs.add(digital);
+            }
+        }
+
+        OUTPUTS = Collections.unmodifiableList(outputs);
+        INPUTS = Collections.unmodifiableList(inputs);
+    }
 
     /**
      * The parameter order differs from the field order: description comes second, followed by
@@ -144,6 +185,58 @@
         this._defaultIdleState = defaultIdleState;
     }
 
+    /**
+     * Returns the digital with the given platform id, whether or not the current platform
+     * offers it.
+     *
+     * @throws IllegalArgumentException if no digital has this id
+     */
+    public static Digitals fromID(int id) {
+        Digitals digital = BY_ID.get(id);
+        if (digital == null) {
+            throw new IllegalArgumentException("No digital has the id " + id);
+        }
+        return digital;
+    }
+
+    /**
+     * All output digitals in declaration order, as an unmodifiable list
+     */
+    public static List<Digitals> getOutputs() {
+        return OUTPUTS;
+    }
+
+    /**
+     * All input digitals in declaration order, as an unmodifiable list
+     */
+    public static List<Digitals> getInputs() {
+        return INPUTS;
+    }
+
+    /**
+     * The output digitals available on the current platform, as a new list on every call
+     */
+    public static List<Digitals> getAvailableOutputs() {
+        return availableOf(OUTPUTS);
+    }
+
+    /**
+     * The input digitals available on the current platform, as a new list on every call
+     */
+    public static List<Digitals> getAvailableInputs() {
+        return availableOf(INPUTS);
+    }
+
+    private static List<Digitals> availableOf(List<Digitals> digitals) {
+        List<Digitals> available = new ArrayList<Digitals>();
+        for (Digitals digital : digitals) {
+            if (digital.isAvailable()) {
+                available.add(digital);
+            }
+        }
+        return available;
+    }
+
     public boolean getDefaultIdleState() {
         return this._defaultIdleState;
     }
